When the second fingerprint check fails, the listener can be handed no usable text. A refusal whose description is empty reaches it with an empty message, and a send that ends without an exception and without a reply reaches it with a null one. Only an exception without a message gets the app's own text today. Every failure should carry a message the user can read, with the error codes unchanged and any text the back office does send passed on as it is. Interpreting the reply should also happen off the main thread, leaving only the callback there.

The listener has one failure callback, onValidateFailed, with a code and a text. Three situations lead to it: the send throws, the send returns null, or the back office answers with an errorCode other than "0". Only the first is protected against a missing text today. The catch block tests e.getMessage() with TextUtils.isEmpty and falls back to R.string.error_validate_fingerprint. The other two pass on whatever they hold.

The null case is the easiest to miss. The error field is assigned only in the catch block, yet onPostExecute reads it whenever result is null. If sendOperation returns null without throwing, the field has never been set and the listener gets onValidateFailed("", null). Whether the gateway really does that still has to be checked, but onPostExecute treats null as "no reply came", and the header comment promises a local message for that situation. The code should keep that promise whichever way the reply goes missing.

The refusal case needs no assumption about the gateway. Suppose the reply has errorCode "5" and an empty description. The present last branch calls onValidateFailed("5", ""), so the listener knows it was refused but has nothing to say about it. ChangeSimStep5Activity and SignPortabilityActivity both register themselves as the listener, and they probably put errorDesc in front of the user, where an empty text makes a blank message. With the new lines the same reply gives onValidateFailed("5", text), where text is the string resource the catch block already uses.

The cause is that the decision about a failure is split across two methods. doInBackground settles the text for one kind of failure and onPostExecute improvises for the rest, so the fallback lives in only one of them. I could repeat the isEmpty test in the two other branches, but that makes three copies of one rule, and the next branch somebody writes could forget it again. I prefer a single fail method that stores the code and the text and applies the fallback, with every failure going through it.

Once that method exists, the whole outcome can be settled before onPostExecute runs. The reply is currently interpreted there, on the main thread, with an XmlDomParse built even when result is null. None of that needs the main thread. I move it to readReply, called from doInBackground, and onPostExecute keeps the listener check and the choice between the two callbacks. The replies are probably small, so I expect no visible speed gain; the benefit is that each thread has one clear job.

The task's result type therefore becomes Boolean instead of Element: true for a match, false for a failure whose details sit in errorCode and errorDesc. A small result class holding all three values would also work, but the class already hands its error text from doInBackground to onPostExecute through a field, and AsyncTask supports that pattern. Two fields in place of one is the smaller step. Both activities construct the task and set the listener on it, and neither of those signatures changes. Code that took the raw Element from get() would notice, and I know of none, though a quick search before merging is sensible.

readReply belongs after the try, not inside it. If it were inside, an unexpected exception while reading a reply would land in the catch block and be reported with the empty code, which tells the listener that no reply came. That would be false, and it would also hide a fault that escapes today. So the try covers only the send, reply is a local assigned there, and the catch block returns at once, which also satisfies the compiler's definite assignment check.

Some things must not move. An exception with the message "timeout" gives onValidateFailed("", "timeout") under the present lines and under the new ones, because fail replaces a text only when isEmpty says so. A reply with errorCode "0" still leads to onValidateSuccessful and its description is not consulted. A refusal with a real description arrives word for word. If a reply lacks an errorCode, I pass on whatever getValue returns, as now; inventing a code for it would be a new convention that the listeners do not know.

There is one small difference in timing. With no listener set, onPostExecute returns before interpreting anything, whereas now the reply is read before that check is reached. That costs a little background work and has no effect on any callback. The fallback string is also fetched from the context on the background thread, but the catch block already does exactly that. The comment calling it the only place the context is used has to move with the lookup to stay true.

A test should pin down the pairs the listener receives. The most valuable cases are a null reply, expecting the empty code and the resource text, and a refusal with code "5" and an empty description, expecting "5" and the same text. Beside them belong a refusal with a description, an exception with and without a message, and a "0" reply, so that the fallback is shown never to override a text that exists. Those need a stand-in for the gateway, which doInBackground creates itself, so readReply is probably the easier point to exercise if a test seam is opened later.

@@ -3,7 +3,9 @@
  * DNI, and maps the reply to the listener's two callbacks. The capture's base64 image and serial
  * are read out of the FingerPrint at construction, so later changes to that object do not reach
  * the request. A failure carries the back office's errorCode and description. When no reply came,
- * it carries an empty code and a local message instead.
+ * it carries an empty code and the send error's message instead. Where either text is missing, a
+ * local message takes its place. The reply is read in the background, and only the callback runs
+ * on the main thread.
  */
 package com.seltevo.bss.viettelpos.v2.commons.asynctask;
 
@@ -23,7 +25,7 @@
  * Validates the customer's fingerprint a second time, against the identity registry for the
  * customer's document, before an operation on the customer's line (pos2_validateFingerprintSecond).
  */
-public class ValidateFingerprintSecondAsyncTask extends AsyncTask<Void, Void, Element> {
+public class ValidateFingerprintSecondAsyncTask extends AsyncTask<Void, Void, Boolean> {
 
     public interface OnValidateFingerSecondListener {
         void onValidateSuccessful();
@@ -37,7 +39,9 @@
     private final String image;
     private final String serial;
     private OnValidateFingerSecondListener listener;
-    private String error;
+    // Set in the background when the validation fails, and read in onPostExecute.
+    private String errorCode;
+    private String errorDesc;
 
     public ValidateFingerprintSecondAsyncTask(Context context, String dni, String deviceId, FingerPrint fingerPrint) {
         this.context = context;
@@ -53,11 +57,12 @@
     }
 
     @Override
-    protected Element doInBackground(Void... params) {
+    protected Boolean doInBackground(Void... params) {
+        Element reply;
         try {
             // The DNI is HTML-escaped so that characters such as & or < keep the request XML well
             // formed. The token is read now, at send time.
-            return new BCCSGateway().sendOperation("pos2_validateFingerprintSecond", "<ws:validateFingerprintSecond>"
+            reply = new BCCSGateway().sendOperation("pos2_validateFingerprintSecond", "<ws:validateFingerprintSecond>"
                     + "<token>" + Session.token + "</token>"
                     + "<dni>" + TextUtils.htmlEncode(dni) + "</dni>"
                     + "<deviceId>" + deviceId + "</deviceId>"
@@ -65,27 +70,48 @@
                     + "<image>" + image + "</image>"
                     + "</ws:validateFingerprintSecond>");
         } catch (Exception e) {
-            // A send failure with no message still gives the user text, taken from the app's
-            // string resources. This is the only place the context is used.
-            error = TextUtils.isEmpty(e.getMessage()) ? context.getString(R.string.error_validate_fingerprint) : e.getMessage();
-            return null;
+            return fail("", e.getMessage());
         }
+        // Read outside the try, so that a fault in the reading is not reported as a failed send.
+        return readReply(reply);
+    }
+
+    /**
+     * Tells whether the back office accepted the fingerprint, and keeps the failure if it did not.
+     */
+    private boolean readReply(Element reply) {
+        if (reply == null) {
+            // The empty code tells the listener that no reply came, unlike a refusal, which
+            // carries the back office's own code.
+            return fail("", null);
+        }
+        XmlDomParse parse = new XmlDomParse();
+        String code = parse.getValue(reply, "errorCode");
+        if ("0".equals(code)) {
+            return true;
+        }
+        return fail(code, parse.getValue(reply, "description"));
+    }
+
+    /**
+     * Keeps the code and text for the listener. A missing text is taken from the app's string
+     * resources, so the user always has one. This is the only place the context is used.
+     */
+    private boolean fail(String code, String text) {
+        errorCode = code;
+        errorDesc = TextUtils.isEmpty(text) ? context.getString(R.string.error_validate_fingerprint) : text;
+        return false;
     }
 
     @Override
-    protected void onPostExecute(Element result) {
+    protected void onPostExecute(Boolean matched) {
         if (listener == null) {
             return;
         }
-        XmlDomParse parse = new XmlDomParse();
-        if (result == null) {
-            // The empty code tells the listener that no reply came, unlike a refusal, which
-            // carries the back office's own code.
-            listener.onValidateFailed("", error);
-        } else if ("0".equals(parse.getValue(result, "errorCode"))) {
+        if (matched) {
             listener.onValidateSuccessful();
         } else {
-            listener.onValidateFailed(parse.getValue(result, "errorCode"), parse.getValue(result, "description"));
+            listener.onValidateFailed(errorCode, errorDesc);
         }
     }
 }
